When the dialog has no agreement set, for example while a new agreement is still being filled in, any registered doctor can be added to the list of doctors allowed to view other doctors' results, including doctors marked inactive in the doctor register. Inactivity is a property of the doctor, not of the agreement, so an inactive doctor should be refused in every case. Only the check against the agreement's prohibited doctors really needs an agreement. Without this, inactive doctors can end up saved with access to results whenever the agreement code is empty.

Today verificaMedico runs both of its database checks inside one guard. The condition requires a non-empty doctor code and a non-empty codigoConvenio. When either is empty, the method skips the whole block and returns retorno, which is true. The field comment on codigoConvenio states this directly: when empty, the prohibition and inactivity checks are skipped.

The prohibition check really does depend on the agreement. It parses codigoConvenio with Integer.parseInt and compares it with each con_codigo returned from medicoconvenioproibido. With no agreement there is nothing to compare against, so skipping that query is right.

The inactivity check does not depend on the agreement at all. It selects med_inativo from medico, filtered by branch, council, code and UF. prepararConsultaMedico binds those four values, and none of them is codigoConvenio. Tying this query to the agreement guard means an empty agreement code also switches off the refusal of inactive doctors. That is the defect. The dialog is probably opened with an empty agreement while an agreement is being created, and in that state an inactive doctor passes. validaMedico only looks up med_nome, so it does not catch this. The OK handler sees a real name in lblDescMedico, calls verificaMedico, gets true and calls insereMedico.

The fix narrows the outer guard to the doctor code alone and moves the agreement condition inward, around the prohibition query only. The inactivity query then runs whenever a code is present. The early exits stay as they are: an empty code, a missing Statement or an SQL error still yield true, so the screen keeps working without a database exactly as before.

I considered pulling the two queries out into separate private helper methods, each owning its PreparedStatement and ResultSet. That would read well, but it moves the message and label handling away from the queries that trigger them. It also changes the order of closing relative to showing the dialog, and it rewrites far more of the method than the defect needs. A simpler option would leave the guard alone and add a second, separate inactivity query for the no-agreement case. That would duplicate the SQL and the rejection texts in two branches. Nesting the prohibition block inside an agreement check keeps one copy of each query and leaves the flow of the method recognisable.

Resource handling needs a careful look, because the two queries share the ps and rs variables. Today, after the prohibition loop, the code closes rs with Conexao.fecharResultSet and ps with fecharConsulta, then reassigns ps for the inactivity query. I keep those two close calls inside the new agreement branch, right after the loop. They only have something to close when the first query actually ran. When the agreement is empty, ps and rs are still null on reaching the inactivity query. The first thing that happens there is that ps is assigned, so nothing leaks.

The finally block still closes rs, ps and the Statement. If preparing the second query fails in the agreement path, finally closes the already-closed first ResultSet again, just as it does today. I leave that as it is. In the empty-agreement path, a failure before executeQuery leaves rs null. fecharResultSet is already reached with a null rs today, whenever preparing the first query throws, so it probably handles null.

The Portuguese comment "Verificar se o médico está inativo" currently sits just before the close calls for the first query. After the restructuring it belongs just before the inactivity query, which now runs on both paths, so I move it there. I also reword the English comment about closing, so it is clear that the close happens only when the prohibition query ran.

Two comments become false and need mending. The first is the comment at the top of verificaMedico, which lists an empty agreement among the cases that yield true. With the fix, an empty agreement only skips the prohibition query, so it no longer guarantees true. The second is the javadoc on codigoConvenio. Its first half, about parsing with Integer.parseInt, stays true, because the parse still happens only when the agreement is non-empty. Its second half must now say that only the prohibition check is skipped. The class header says verificaMedico rejects doctors who are prohibited for this agreement or inactive, which stays true. The comment in the OK handler, that both checks run only for doctors not already in the grid, is also untouched by this.

Here is a first example. codigoConvenio is empty, the user picks council CRM, code 1234 and the default UF, and that doctor exists with med_inativo true. Today validaMedico puts the doctor's name in the label and verificaMedico returns true without touching the database. The row CRM, 1234, UF and name is appended, and acaoOk later turns it into a DTO with an empty agreement. With the fix, the inactivity query returns the row with med_inativo true. The label becomes "Não permitido", the message "Médico não permitido" appears, the method returns false and no row is added.

A second example shows what stays the same. codigoConvenio is "15", and the doctor has a row in medicoconvenioproibido with con_codigo 15. Both before and after, the prohibition loop finds the match and sets "Não permitido". It shows "Médico não permitido para o convênio" and returns false before the inactivity query runs. If the same doctor is prohibited only for agreement 20, the loop finds no match, the first query is closed, and the inactivity query decides the outcome, again in both versions. For a non-empty agreement the behaviour is unchanged, including the NumberFormatException a non-numeric agreement code would raise.

Some callers probably rely on an empty agreement meaning no checks at all. They will now see inactive doctors refused where they were accepted before. That is the point of the fix, so I name it plainly in the task. Doctors already in the grid are still not re-checked, because the OK handler selects the existing row instead. Rows loaded through setMedicosConvenio also still bypass verificaMedico entirely. Both are deliberate and outside this defect.

A test should pin down three cases. With an empty agreement and an inactive doctor, verificaMedico returns false and the label reads "Não permitido". With an empty agreement and an active doctor, it returns true and only the medico query runs, with medicoconvenioproibido never queried. With a numeric agreement, a prohibited doctor is still rejected with the agreement-specific message before the inactivity query runs. An empty code must still return true without opening a Statement.

@@ -83,7 +83,7 @@
     private String filial;
     /**
      * Must be numeric text when set, because verificaMedico parses it with Integer.parseInt; when
-     * empty, the prohibition and inactivity checks are skipped.
+     * empty, only the prohibition check is skipped and the inactivity check still runs.
      */
     private String codigoConvenio;
     /**
@@ -394,11 +394,13 @@
      */
     private boolean verificaMedico()
     {
-        // The result stays true unless the doctor is prohibited for this agreement or inactive. An
-        // empty code or agreement, a missing Statement or an SQL error all yield true.
+        // The result stays true unless the doctor is prohibited for this agreement or inactive.
+        // The prohibition check needs an agreement and is skipped when none is set, while the
+        // inactivity check runs for every code. An empty code, a missing Statement or an SQL
+        // error all yield true.
         boolean retorno = true;
         
-        if (!Funcoes.textoVazio(txtCodMedico.getText()) && !Funcoes.textoVazio(codigoConvenio)) 
+        if (!Funcoes.textoVazio(txtCodMedico.getText())) 
         {
             Statement st = Conexao.getStatement();
             if (st == null) return retorno;
@@ -406,35 +408,42 @@
             PreparedStatement ps = null;
             try 
             {
-                ps = prepararConsultaMedico(st, "select con_codigo from medicoconvenioproibido where fil_codigo = ?"
-                        + " and med_conselho = ? and upper(med_crm) = upper(?) and med_uf = ?");
-
-                rs = ps.executeQuery();
-
-                // The agreement code is parsed once for comparison with con_codigo; for example
-                // "15" matches only rows whose con_codigo is 15.
-                int convenio = Integer.parseInt(codigoConvenio);
-                // A doctor may be prohibited for several agreements, so every row is scanned; only
-                // a row matching this agreement rejects the doctor.
-                if (rs.next()) 
+                // The prohibition list is kept per agreement, so without an agreement there is
+                // nothing to compare con_codigo against and only the inactivity check applies.
+                if (!Funcoes.textoVazio(codigoConvenio))
                 {
-                    do 
+                    ps = prepararConsultaMedico(st, "select con_codigo from medicoconvenioproibido where fil_codigo = ?"
+                            + " and med_conselho = ? and upper(med_crm) = upper(?) and med_uf = ?");
+
+                    rs = ps.executeQuery();
+
+                    // The agreement code is parsed once for comparison with con_codigo; for example
+                    // "15" matches only rows whose con_codigo is 15.
+                    int convenio = Integer.parseInt(codigoConvenio);
+                    // A doctor may be prohibited for several agreements, so every row is scanned;
+                    // only a row matching this agreement rejects the doctor.
+                    if (rs.next()) 
                     {
-                        if (rs.getInt("con_codigo") == convenio) 
+                        do 
                         {
-                            //Não aceitar nomes de médicos que tenham sido proibidos para o convênio
-                            lblDescMedico.setText("Não permitido");
-                            Funcoes.mensagem(Laboratorio.getInstancia(), "Médico não permitido para o convênio", Funcoes.MENSAGEM_ERRO);
-                            return false;
-                        }
-                    } while (rs.next());
+                            if (rs.getInt("con_codigo") == convenio) 
+                            {
+                                //Não aceitar nomes de médicos que tenham sido proibidos para o convênio
+                                lblDescMedico.setText("Não permitido");
+                                Funcoes.mensagem(Laboratorio.getInstancia(), "Médico não permitido para o convênio", Funcoes.MENSAGEM_ERRO);
+                                return false;
+                            }
+                        } while (rs.next());
+                    }
+
+                    // When the prohibition query ran, its ResultSet and PreparedStatement are
+                    // closed before the variables are reused for the inactivity query on the same
+                    // connection.
+                    Conexao.fecharResultSet(rs);
+                    fecharConsulta(ps);
                 }
         
                 // Verificar se o médico está inativo
-                Conexao.fecharResultSet(rs);
-                // The first query's ResultSet and PreparedStatement are closed before the
-                // variables are reused for the inactivity query on the same connection.
-                fecharConsulta(ps);
                 ps = prepararConsultaMedico(st, " select med_inativo from medico "
                         + " where fil_codigo = ?"
                         + " and med_conselho = ? "
